The result page is handed three texts by whoever opens it: the fail message, the cause and a progress text. It shows only the first two. The progress text is read from the intent and thrown away, so the user never learns it.

Please show the progress on the page, on its own line below the cause and in smaller type. If there is no cause, the progress should stand alone at normal size. If the progress is missing or blank, the page should look as it does today. All this must also hold when a new result arrives while the page is open.

The gap is plain in both entry points. onCreate assigns failMessage and causeMessage from their extras, then calls getStringExtra(CAUSE_PROGRESS) and does nothing with the result. onNewIntent does exactly the same with the intent it is given. The value is fetched, no field receives it, and no view ever gets it. So a sender that fills in this extra gets no visible effect and no hint that the text was dropped. The key is probably there because someone meant the page to show it, and the read was left as a stub.

The first thing needed is a place to keep the value, so I add a causeProgress field next to failMessage and causeMessage. It has the same visibility and type as its neighbours. The two existing fields keep holding the raw extras. I do not want to fold the progress into causeMessage itself, because that field is public and other code may read it expecting only the cause.

The next question is where the text goes. initView binds two text views, one for the fail message and one for the cause. The obvious alternative is a third view for the progress, but that needs a new element in the layout resource, and this change should stay within the activity. Putting the progress into the cause view works with what is already bound. It also fits the key's name, which ties the progress to the cause. The cost is that the two texts share one view, so something has to set them apart.

A line break alone would make the progress look like a second sentence of the cause. I therefore build the text with a SpannableStringBuilder and put a RelativeSizeSpan over the progress part only, with a factor of 0.8. A relative span is better than a fixed size here, because it follows whatever size the layout gives the cause view. The classes come from the Android text package, so the only extra cost is three imports.

Take an intent with the fail message "Payment failed", the cause "Balance too low" and the progress "Refund in 3 days". Under the present lines the cause view shows "Balance too low" and the third text vanishes. Under the new lines the view holds "Balance too low", a line break and "Refund in 3 days". The cause is 15 characters long, so the smaller span starts at offset 16 and ends at 32, which is the end of the text. The fail message view shows "Payment failed" in both cases.

The incomplete inputs matter as much as the full one. With no progress, or one made only of spaces, the new method returns causeMessage untouched, so the view receives the same string as today, including null when the cause is missing too. A blank progress must not add an empty line under the cause. With a progress but no usable cause, a leading line break would look like a fault in the layout, so the progress is returned alone. It is then the only text in the view and has nothing to be subordinate to, so I leave it at normal size.

Both entry points need identical behaviour, and today they carry two copies of the reading and two copies of the setText calls. Adding the composition to each copy would invite them to drift apart. I prefer one method that takes an Intent and fills the three fields, and one that writes the fields into the views. onCreate reads before initView, as now, and initView ends by showing the result. onNewIntent reads and then shows, since its views are already bound.

Reading all three fields together also settles a case that would otherwise be easy to miss. Suppose the page is open with the cause "A" and the progress "B", and a new intent arrives with the cause "C" and no progress. The read sets causeProgress to null, so the view shows "C" alone and the old "B" does not linger. If the progress were assigned only when present, the page would mix two results.

Two comments become false and have to change with the code. The note at the top of the file speaks of two texts from two extras, and the one above initView says that a missing extra leaves the matching text empty. The latter no longer holds when the cause is missing but a progress is there. I leave aside that onNewIntent does not call setIntent. That concerns which intent a rebuilt page reads, not whether the progress is displayed.

A test should launch the page with each combination of cause and progress and compare the cause view's text: both present, progress only, cause only, a progress of spaces, and neither. For the full case it should also check that the size span covers exactly the progress. A further test should deliver the "C" intent to an open page and expect no trace of "B". One thing still has to be checked by eye: the layout must let the cause view grow to a second line, because a single-line setting or a fixed height there would hide the progress again.

@@ -1,6 +1,7 @@
 /*
- * Shows a result page with two texts taken from the intent extras keyed by FAIL_MESSAGE and
- * CAUSE_MESSAGE. onCreate reads the extras before initView, so the texts are in place when the
+ * Shows a result page with the texts taken from the intent extras keyed by FAIL_MESSAGE,
+ * CAUSE_MESSAGE and CAUSE_PROGRESS. The progress shares a view with the cause and stands on its own
+ * line below it. onCreate reads the extras before initView, so the texts are in place when the
  * views are bound. onNewIntent rereads them into the same views. Tapping the root layout or the
  * confirm button finishes the activity.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +37,10 @@
     public TextView causeMessageView;
     public String failMessage;
     public String causeMessage;
+    public String causeProgress;
+
+    /** Size of the progress text relative to the cause text above it. */
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
 
     private void initOnclick() {
         // A tap on the page background, not only on the button, closes the page. This holds unless
@@ -54,8 +62,8 @@
     }
 
     /**
-     * The views must be bound after failMessage and causeMessage are assigned. A missing extra
-     * leaves the matching text empty.
+     * The views must be bound after readResult has assigned the texts. A missing fail message
+     * leaves its view empty. The cause view is empty only if both cause and progress are missing.
      */
     private void initView() {
         rootLayout = (RelativeLayout) findViewById(R.id.relativeLayout_confirm_union);
@@ -63,8 +71,46 @@
         failMessageView = (TextView) findViewById(R.id.textView_fail_message);
         causeMessageView = (TextView) findViewById(R.id.textView_cause);
         // 设置数据
+        showResult();
+    }
+
+    /** Takes all texts from one intent, so that nothing of an earlier result is left over. */
+    private void readResult(Intent intent) {
+        failMessage = intent.getStringExtra(FAIL_MESSAGE);
+        causeMessage = intent.getStringExtra(CAUSE_MESSAGE);
+        causeProgress = intent.getStringExtra(CAUSE_PROGRESS);
+    }
+
+    private void showResult() {
         failMessageView.setText(failMessage);
-        causeMessageView.setText(causeMessage);
+        causeMessageView.setText(buildCauseText());
+    }
+
+    /**
+     * Puts the progress in smaller type on its own line below the cause. If only one of the two is
+     * there, it is returned alone and unstyled.
+     */
+    private CharSequence buildCauseText() {
+        if (isBlank(causeProgress)) {
+            return causeMessage;
+        }
+        if (isBlank(causeMessage)) {
+            return causeProgress;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(causeMessage);
+        text.append('\n');
+        int progressStart = text.length();
+        text.append(causeProgress);
+        text.setSpan(
+                new RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+                progressStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -73,9 +119,7 @@
         setContentView(R.layout.layout_page_success_uninon);
         // AppUtil.setColor is applied here with white before the extras are read.
         AppUtil.setColor("#FFFFFF", this);
-        failMessage = getIntent().getStringExtra(FAIL_MESSAGE);
-        causeMessage = getIntent().getStringExtra(CAUSE_MESSAGE);
-        getIntent().getStringExtra(CAUSE_PROGRESS);
+        readResult(getIntent());
         initView();
         initOnclick();
     }
@@ -87,11 +131,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        failMessage = intent.getStringExtra(FAIL_MESSAGE);
-        causeMessage = intent.getStringExtra(CAUSE_MESSAGE);
-        intent.getStringExtra(CAUSE_PROGRESS);
+        readResult(intent);
         // 设置新的数据
-        failMessageView.setText(failMessage);
-        causeMessageView.setText(causeMessage);
+        showResult();
     }
 }
